The lock store has no way to fetch a single lock by its token. Any caller that holds a token has to load every lock and compare tokens itself, even though the token is the key that removeLock already deletes by. The two read methods also repeat the same row-to-lock mapping. Neither closes its cursor if the query or a row read throws. A direct lookup by token is wanted: it should return the matching lock, or null when none exists. All reads should share one mapping and release their cursor on failure.

The provider reads locks in two places today: getAllLocks and getLocksByObject. Both build the same column array and the same SQLiteQueryBuilder over LockColumns.TABLE_NAME. Both walk the cursor with moveToFirst and moveToNext and rebuild a NodeLock from six columns. The only real difference is the selection. getAllLocks passes null. getLocksByObject binds LOCK_OBJECT + "=?" to the path. Everything else is copied line for line, down to the != 0 conversion of the two flags and the Date built from epoch milliseconds.

Writes and deletes are keyed differently. removeLock deletes by LOCK_TOKEN + "=?", and renewLock goes through removeLock, so the token is the natural identity of a row. The read side offers no way to ask for that row directly. LockImpl calls getAllLocks in several places and then removeLock on a matching node, so it probably scans the whole table to find a lock by token. The database can answer that with a bound WHERE clause.

There is also a resource problem in both read loops. cursor.close() sits after the do/while and inside the try. If getString, getInt or getColumnIndex throws partway through the rows, the catch block logs and rethrows, but the close line is never reached and the cursor stays open until it is finalised. Only SQLException is caught, so a different runtime failure also skips the close. Both copies share this weakness.

I want one private reader that takes a selection and its arguments and returns the list. getAllLocks, getLocksByObject and a new token lookup are thin calls onto it. The reader declares the cursor before the try, assigns it inside, and closes it in a finally block, so every exit path releases it. The catch clause keeps its exact log text, "Could not query DB: " plus the message, and still rethrows. Callers therefore see the same SQLException as before.

I considered an alternative that keeps both methods whole and pulls out only the per-row mapping into a helper that takes a Cursor. That removes the duplicated column reads but leaves two copies of the builder setup, the loop and the close-after-loop problem. A third query method would then need a third copy of all of that. Sharing the whole query is the smaller and safer shape here, because the three reads really differ only in their WHERE clause.

I also considered answering the token lookup by filtering getAllLocks in memory inside the provider. That keeps the full table scan and the object churn the lookup is meant to avoid. Binding the token as an argument mirrors what removeLock already does and lets SQLite do the filtering.

To keep the change small, I turn the top of getAllLocks into the reader instead of writing it fresh. getAllLocks keeps its Javadoc and becomes a single return of queryLocks(null, null). The private method starts directly under it with the same columns array, builder and loop body. Only the query call changes: it passes selection and selectionArgs instead of null, null. The comment about an empty table becomes "empty result", since the same code now also serves filtered queries.

getLocksByObject shrinks to a call with LockColumns.LOCK_OBJECT + "=?" and new String[] { ObjectUri }. I keep its comment about exact path matching, because the behaviour it describes does not change: a lock on a parent collection is still not returned for a child path. The parameter keeps its odd name ObjectUri, and the signature stays as it is, since LockImpl calls it with a path string.

The new lookup takes the token and binds LockColumns.LOCK_TOKEN + "=?". It returns null when the list is empty and otherwise the first element. I don't know whether the table enforces unique tokens; that still has to be checked against the schema. removeLock's comment speaks of deleting "every row with this token", so I should not assume uniqueness in the method. A comment in the method will say that the first row the query returns is used when several share a token. Returning null rather than throwing matches how the other reads treat absence: an empty list, never an exception.

Some worked examples, first on an empty table. getAllLocks today builds the cursor, moveToFirst returns false, the cursor is closed and an empty ArrayList comes back. With the shared reader the same steps run and the close happens in finally, so the result is still an empty list.

Next, a table with one row: token "opaquelocktoken:1", object "/docs/a.txt", IS_INHERITABLE 1, IS_EXCLUSIVE 0, expiry 1000. getLocksByObject("/docs/a.txt") gives today and afterwards a one-element list holding a NodeLock with isInheritance true, isExclusive false and a Date one second after the epoch. getLocksByObject("/docs") gives an empty list in both cases. The new lookup with "opaquelocktoken:1" returns that same NodeLock, and with "opaquelocktoken:2" it returns null.

There are a few edge cases. A null token would be bound as a null argument, which SQLite's argument binding probably rejects with an IllegalArgumentException. That is the same contract getLocksByObject already has for a null path, so I do not add special handling. Calling any read before Initial still fails on the null dbHelper exactly as before, because the reader uses this.dbHelper just as the old bodies did. The order of rows in getAllLocks is still whatever SQLite returns for an unordered query; I add no ORDER BY, so the order in which LockImpl iterates stays as it is today.

Nothing on the write side changes. putLock, removeLock, renewLock, create, Initial and getInstanse stay the same, and the stored columns and their encodings are untouched, so existing databases read back identically. The only other text to correct is the header comment. It says reads go through SQLiteQueryBuilder and map each row. That stays true, but it should now say that reads by all, by object and by token share one query and that the cursor is always closed.

A test should pin down the following. getAllLocks and getLocksByObject return the same lists as before for an empty table, for a single row and for rows on sibling paths. The token lookup returns the stored lock with every field intact and null for an unknown token. After renewLock, looking up the token shows the new expiration date. A cursor failure should still surface as the rethrown SQLException, and with the finally block the cursor should no longer be left open in that case.

@@ -1,8 +1,9 @@
 /*
  * Stores WebDAV locks as rows of the lock table and turns them back into NodeLock objects. Initial
  * builds a single shared provider and calls create to make its LockDbHelper. Every other method
- * uses that helper, so Initial must run before getInstanse returns anything but null. Reads go
- * through SQLiteQueryBuilder and map each cursor row to a NodeLock, while writes map a NodeLock to
+ * uses that helper, so Initial must run before getInstanse returns anything but null. All reads
+ * (every lock, by object path or by lock token) share one SQLiteQueryBuilder query that maps each
+ * cursor row to a NodeLock and always closes its cursor, while writes map a NodeLock to
  * ContentValues. renewLock runs removeLock and putLock inside one transaction, so a lock is never
  * left deleted without its replacement.
  */
@@ -42,6 +43,15 @@
 	 * Return all the locks in the DB
 	 */
 	public List<NodeLock> getAllLocks() {
+		return queryLocks(null, null);
+	}
+
+	/**
+	 * Query the lock table and turn every matching row into a NodeLock
+	 * @param selection where clause with ? placeholders, or null for all rows
+	 * @param selectionArgs values bound to the placeholders, or null
+	 */
+	private List<NodeLock> queryLocks(String selection, String[] selectionArgs) {
 		String[] columns = { LockColumns.LOCK_TOKEN, LockColumns.LOCK_OBJECT, LockColumns.LOCK_OWNER,
 				LockColumns.IS_INHERITABLE, LockColumns.IS_EXCLUSIVE, LockColumns.LOCK_EXPIRED_TIME };
 		
@@ -49,10 +59,11 @@
 		SQLiteQueryBuilder builderQuery = new SQLiteQueryBuilder();
 		builderQuery.setTables(LockColumns.TABLE_NAME);
 
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-			Cursor cursor = builderQuery.query(db, columns, null, null, null, null, null);
-			// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
+			cursor = builderQuery.query(db, columns, selection, selectionArgs, null, null, null);
+			// moveToFirst is false for an empty result, so the loop is skipped and an empty list is
 			// returned rather than null.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -74,14 +85,17 @@
 					lst.add(nl);
 				} while (cursor.moveToNext());
 			}
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Could not query DB: " + e.getMessage());
+			// The error is logged and then rethrown, so callers get the exception instead of a
+			// list.
+			throw e;
+		} finally {
+			// Closed here rather than after the loop, so a failing query or row read does not
+			// leave the cursor open.
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (SQLException e) {
-			Log.e(LOG_TAG, "Could not query DB: " + e.getMessage());
-			// The error is logged and then rethrown, so callers get the exception instead of a
-			// list.
-			throw e;
 		}
 		return lst;
 	}
@@ -91,44 +105,20 @@
 	 * @param ObjectUri path of the locked object
 	 */
 	public List<NodeLock> getLocksByObject(String ObjectUri) {
-		String[] columns = { LockColumns.LOCK_TOKEN, LockColumns.LOCK_OBJECT, LockColumns.LOCK_OWNER,
-				 LockColumns.IS_INHERITABLE, LockColumns.IS_EXCLUSIVE, LockColumns.LOCK_EXPIRED_TIME};
-						
-		List<NodeLock> lst = new ArrayList<NodeLock>();
-		SQLiteQueryBuilder builderQuery = new SQLiteQueryBuilder();
-		builderQuery.setTables(LockColumns.TABLE_NAME);
-
-		try {
-			// This is an exact string match on the stored path, bound as an argument, so a lock on
-			// a parent collection is not returned for a child path.
-			String selection = LockColumns.LOCK_OBJECT + "=?";
-			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-			Cursor cursor = builderQuery.query(db, columns, selection, new String[] { ObjectUri }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String lockId = cursor.getString(cursor.getColumnIndex(LockColumns.LOCK_TOKEN));
-					String objectUri = cursor.getString(cursor.getColumnIndex(LockColumns.LOCK_OBJECT));
-					String ownerInfo = cursor.getString(cursor.getColumnIndex(LockColumns.LOCK_OWNER));
-	                int nodeInheritance = cursor.getInt(cursor.getColumnIndex(LockColumns.IS_INHERITABLE));
-	                int nodeExclusive = cursor.getInt(cursor.getColumnIndex(LockColumns.IS_EXCLUSIVE));
-	                boolean isInheritance = nodeInheritance != 0;
-	                boolean isExclusive = nodeExclusive != 0;
-	                long lTime = cursor.getLong(cursor.getColumnIndex(LockColumns.LOCK_EXPIRED_TIME));
-	                Date expirationDate = new Date(lTime);
-	                
-					NodeLock nl = new NodeLock(lockId, objectUri, expirationDate, isInheritance, 
-							isExclusive, ownerInfo);
-					lst.add(nl);
-				} while (cursor.moveToNext());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		} catch (SQLException e) {
-			Log.e(LOG_TAG, "Could not query DB: " + e.getMessage());
-			throw e;
-		}
-		return lst;
+		// This is an exact string match on the stored path, bound as an argument, so a lock on
+		// a parent collection is not returned for a child path.
+		return queryLocks(LockColumns.LOCK_OBJECT + "=?", new String[] { ObjectUri });
+	}
+
+	/**
+	 * Return the lock with the given token
+	 * @param lockToken token of the lock
+	 * @return the lock, or null if no lock has this token
+	 */
+	public NodeLock getLockByToken(String lockToken) {
+		List<NodeLock> lst = queryLocks(LockColumns.LOCK_TOKEN + "=?", new String[] { lockToken });
+		// If several rows share the token, the first one returned by the query is used.
+		return lst.isEmpty() ? null : lst.get(0);
 	}
 
 	/*
